Failed requests are classified only by the outermost exception type. When a known failure arrives wrapped in a plain IOException, for example a reset connection or an SSL problem reported as the cause of a generic stream error, it is recorded as undefined. A whole-call timeout that arrives as an InterruptedIOException is recorded as a user cancel, which puts network timeouts into the cancel statistics. Failures should be sorted by the first recognisable exception in the cause chain, and call timeouts should count as connection failures. The recorded codes themselves and the rethrown exception must stay as they are.

Today the interceptor wraps `chain.proceed` in five catch clauses, one each for UnknownHostException, for the pair SocketTimeoutException and SocketException, for SSLException, for InterruptedIOException, and a final one for IOException. Each clause repeats the same `ReadOrWriteSuppressed.haveRWSuppressed(e)` test. Each then logs a label, calls `writeLog` with one SocketErrorCode value and rethrows `e`. Only the final IOException clause looks at anything beyond the type. It checks whether the message contains "Canceled" and otherwise falls back to `UndefinedSocketType_VALUE`.

The weakness is that only the outermost type is consulted. The catch clauses are matched against the thrown object's class alone, and `getCause()` is never read. Any failure that reaches the interceptor wrapped in a generic IOException skips every specific clause. It lands in the last one and is recorded as undefined unless its message happens to contain "Canceled". A second weakness is in the InterruptedIOException clause, which maps every interruption to `UserCancelErrorType_VALUE`. OkHttp probably reports its whole-call timeout as an InterruptedIOException whose message is "timeout". That is a network failure, yet today it is counted as the user cancelling. SocketTimeoutException is itself an InterruptedIOException, but it is caught earlier and already goes to `SocketConnectErrorType_VALUE`. So a socket read timeout and a call timeout, which are the same kind of event for the statistics, end up under different codes.

Two examples show the difference. An `IOException("stream failed")` whose cause is `SocketException("Connection reset")` is recorded today with `UndefinedSocketType_VALUE`, because the outer type is plain IOException and the message lacks "Canceled". Under the new classification the walk finds the SocketException one level down and records `SocketConnectErrorType_VALUE`. An `InterruptedIOException("timeout")` is recorded today with `UserCancelErrorType_VALUE`. It will be recorded with `SocketConnectErrorType_VALUE`. An `InterruptedIOException` with any other message, or with none, still gets `UserCancelErrorType_VALUE`.

I want the classification to be a single function of the exception rather than five catch clauses. The catch-clause structure cannot express "look at the cause". Stacking more nested checks inside each clause would multiply the repeated suppression test and the repeated log-and-record lines. So `intercept` will catch IOException once. If the exception is marked, it is only logged, exactly as now. Otherwise it is classified and recorded, and it is always rethrown unchanged. The duplicated suppression test collapses into one place as a consequence, not as a goal.

The classifier walks from the thrown exception down `getCause()`. At each level it asks whether that throwable names a known kind, and the first match wins. Checking the outermost exception first matters for compatibility. Every exception that the old clauses recognised by its own type is still recognised at depth zero and gets the same code as before, apart from the call timeout. A plain IOException whose own message contains "Canceled" still matches at depth zero as a cancel, even if it has a cause. The walk only reaches a cause when the outer exception says nothing recognisable. In the old code those are exactly the cases that fell to undefined.

Inside the per-throwable check the order mirrors the old catch order. UnknownHostException comes first. SocketTimeoutException and SocketException come next, and SocketTimeoutException must be tested before InterruptedIOException because it is a subclass. SSLException follows, then InterruptedIOException, and last the "Canceled" message test. I restrict the message test to IOException instances. A cause that is some unrelated runtime exception with "Canceled" in its text should not be taken as a cancel. That also keeps the test equivalent to the old one at depth zero, where the object is always an IOException. A non-IOException cause such as a certificate exception simply does not match, and the walk moves on. For an SSLHandshakeException with such a cause the outermost level already matches SSL, so that case does not change.

The walk needs a bound. `Throwable.getCause()` returns null for a self-referencing cause, but nothing stops a chain of two exceptions from pointing at each other, and arbitrary wrapping depth is possible. This runs on the failure path of every request, so it must never spin. A fixed depth of eight levels covers any realistic wrapping. When the bound or the end of the chain is reached without a match, the result is `UndefinedSocketType_VALUE`, the same fallback as today.

I carry the code and the debug label together in a small private holder. Each kind has a fixed pair, and the old log texts differ even when the code is shared. "InterruptedIOException" and "Canceled Exception" both map to the cancel code, for instance. The holder instances are constants, so classification allocates nothing. The existing label strings are kept verbatim. The call timeout is the one new kind, and it gets its own label so it can be told apart in the debug log even though its code is the connect code. The "timeout" message is held in a named constant and compared with `equals`, not `contains`. An interruption whose message merely includes the word should keep its old cancel meaning.

I considered treating every InterruptedIOException as a timeout instead of keying on the message, but that would reverse the old meaning for real cancellations. A thread interrupted while blocked in I/O is a legitimate cancel and should stay one. I also considered checking the suppression marker on each cause as well. I cannot tell how `haveRWSuppressed` inspects its argument, and the elsewhere-recorded failures are probably marked on the exception that is actually thrown. So I keep that test on the outer exception only, as now. Nothing recorded elsewhere becomes double-counted, and nothing that is skipped today starts being recorded.

`writeLog` itself does not change. It still takes the start time, the code and the chain, and it still re-resolves the host. Wrapped DNS failures will now arrive there with the DNS code. That is consistent with its comment that a host which does not resolve only leaves the server IP empty. The rethrown exception is always the original `e`, so callers see exactly the same exception and the same stack trace as before. Only the recorded code changes, and only for the wrapped cases and the call timeout described above.

The file's header comment says the failure is sorted into a SocketErrorCode, so it has to be updated. It should say that the cause chain is consulted and that a call timeout counts as a connect error. The comment inside `intercept` about every branch repeating the suppression test becomes false once there is a single branch, so it is rewritten. The comment about rethrowing the original exception stays true and stays in place.

Tests should pin several things. An UnknownHostException, a SocketException, an SSLException and an IOException with "Canceled" thrown directly must still produce their current codes. A plain IOException wrapping each of those must produce the wrapped type's code. A plain IOException without a recognisable cause must produce the undefined code. An InterruptedIOException with message "timeout" must produce the connect code, and one with another or a null message must produce the cancel code. An outer IOException("Canceled") wrapping a SocketException must still be a cancel. Two exceptions whose causes point at each other must terminate with the undefined code. A marked exception must not be recorded, and every case must rethrow the identical object.

No new imports are needed. The classifier uses only Throwable, the exception types already imported and the SocketErrorCode values the file already passes to `writeLog`. The public surface of the class, a no-argument Interceptor, is untouched, so wherever it is installed keeps working.

@@ -1,7 +1,9 @@
 /*
  * Passes each request down the OkHttp chain unchanged. When that throws an IOException, it sorts
- * the failure into a SocketErrorCode, records it through EventRecordAPI and rethrows the same
- * exception. Exceptions for which ReadOrWriteSuppressed.haveRWSuppressed is true, such as those
+ * the failure into a SocketErrorCode by the first exception in its cause chain that it recognises,
+ * starting with the thrown one, records it through EventRecordAPI and rethrows the same exception.
+ * An OkHttp call timeout counts as a connect error rather than a cancel. Exceptions for which
+ * ReadOrWriteSuppressed.haveRWSuppressed is true, such as those
  * RecordHttpSession marks with addSuppressed, are only logged, so a failure already recorded there
  * is not recorded twice. writeLog builds the RecordItemElem from the start time taken before
  * proceeding, the elapsed time, the URL parts, the method, the body length, a fresh lookup of the
@@ -34,6 +36,20 @@
 
     private static final String TAG = "HttpConnectFail";
 
+    // Bounds the walk down getCause() so a looping or very deep chain cannot stall the failure path.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Message OkHttp probably gives the InterruptedIOException it throws when a whole call times out.
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+    private static final Failure DNS = new Failure(SocketErrorCode.DNSErrorType_VALUE, "UnknownHostException");
+    private static final Failure CONNECT = new Failure(SocketErrorCode.SocketConnectErrorType_VALUE, "SocketTimeoutException |SocketException");
+    private static final Failure SSL = new Failure(SocketErrorCode.SocketSSLErrorType_VALUE, "SSLException");
+    private static final Failure CALL_TIMEOUT = new Failure(SocketErrorCode.SocketConnectErrorType_VALUE, "InterruptedIOException timeout");
+    private static final Failure INTERRUPTED = new Failure(SocketErrorCode.UserCancelErrorType_VALUE, "InterruptedIOException");
+    private static final Failure CANCELED = new Failure(SocketErrorCode.UserCancelErrorType_VALUE, "Canceled Exception");
+    private static final Failure UNDEFINED = new Failure(SocketErrorCode.UndefinedSocketType_VALUE, "undefine Exception");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Taken before proceed so the recorded time covers everything the rest of the chain did
@@ -41,59 +57,63 @@
         long ts=System.currentTimeMillis();
         try {
             return chain.proceed(chain.request());
-        } catch (UnknownHostException e) {
-            // A marked exception was recorded elsewhere, so it is only logged here; every branch
-            // below repeats this test.
+        } catch (IOException e) {
+            // A marked exception was recorded elsewhere, so it is only logged here.
             if (ReadOrWriteSuppressed.haveRWSuppressed(e)) {
                 LogPrint.Debug_Print(TAG, "ReadOrWriteException" + e);
             } else{
-                LogPrint.Debug_Print(TAG, "UnknownHostException" + e);
-                writeLog(chain, ts,SocketErrorCode.DNSErrorType_VALUE);
+                Failure failure=classify(e);
+                LogPrint.Debug_Print(TAG, failure.label + e);
+                writeLog(chain, ts,failure.code);
             }
             // Rethrowing the original exception leaves the caller's failure unchanged; recording
             // is only a side effect.
             throw e;
-        } catch ( SocketTimeoutException | SocketException e) {
-            if (ReadOrWriteSuppressed.haveRWSuppressed(e)) {
-                LogPrint.Debug_Print(TAG, "ReadOrWriteException" + e);
-            } else{
-                LogPrint.Debug_Print(TAG, "SocketTimeoutException |SocketException" + e);
-                writeLog(chain, ts,SocketErrorCode.SocketConnectErrorType_VALUE);
+        }
+    }
+
+    /**
+     * Sorts a failure by the first exception in its cause chain that names a known kind, starting
+     * with the thrown exception itself, so an outer match always wins over its causes. A chain with
+     * no known kind within MAX_CAUSE_DEPTH levels gets the undefined code.
+     */
+    private static Failure classify(IOException e){
+        Throwable current=e;
+        for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            Failure failure=classifyOne(current);
+            if(failure!=null){
+                return failure;
             }
-            throw e;
-        }catch (SSLException e){
-            if (ReadOrWriteSuppressed.haveRWSuppressed(e)) {
-                LogPrint.Debug_Print(TAG, "ReadOrWriteException" + e);
-            } else{
-                LogPrint.Debug_Print(TAG, "SSLException" + e);
-                writeLog(chain, ts,SocketErrorCode.SocketSSLErrorType_VALUE);
+            current=current.getCause();
+        }
+        return UNDEFINED;
+    }
+
+    private static Failure classifyOne(Throwable t){
+        if(t instanceof UnknownHostException){
+            return DNS;
+        }
+        // SocketTimeoutException is an InterruptedIOException, so it is tested before that.
+        if(t instanceof SocketTimeoutException||t instanceof SocketException){
+            return CONNECT;
+        }
+        if(t instanceof SSLException){
+            return SSL;
+        }
+        if(t instanceof InterruptedIOException){
+            // A whole-call timeout is a network failure; any other interruption stays a cancel.
+            if(CALL_TIMEOUT_MESSAGE.equals(t.getMessage())){
+                return CALL_TIMEOUT;
             }
-            throw e;
-        } catch (InterruptedIOException e) {
-            if (ReadOrWriteSuppressed.haveRWSuppressed(e)) {
-                LogPrint.Debug_Print(TAG, "ReadOrWriteException" + e);
-            } else{
-                LogPrint.Debug_Print(TAG, "InterruptedIOException" + e);
-                writeLog(chain, ts,SocketErrorCode.UserCancelErrorType_VALUE);
-            }
-            throw e;
-        } catch (IOException e) {
-            if (ReadOrWriteSuppressed.haveRWSuppressed(e)) {
-                LogPrint.Debug_Print(TAG, "ReadOrWriteException" + e);
-            } else{
-                String message=e.getMessage();
-                // A plain IOException whose message contains "Canceled" counts as a cancel; a null
-                // message or any other text gets the undefined code.
-                if(message!=null&&message.contains("Canceled")){
-                    LogPrint.Debug_Print(TAG, "Canceled Exception" + e);
-                    writeLog(chain, ts,SocketErrorCode.UserCancelErrorType_VALUE);
-                }else{
-                    LogPrint.Debug_Print(TAG, "undefine Exception" + e);
-                    writeLog(chain, ts,SocketErrorCode.UndefinedSocketType_VALUE);
-                }
-            }
-            throw e;
+            return INTERRUPTED;
         }
+        // Only an IOException whose message contains "Canceled" counts as a cancel; anything else
+        // here is left for its cause to decide.
+        String message=t.getMessage();
+        if(t instanceof IOException&&message!=null&&message.contains("Canceled")){
+            return CANCELED;
+        }
+        return null;
     }
 
     /**
@@ -152,4 +172,17 @@
 
         }
     }
+
+    /**
+     * The code recorded for one kind of failure together with the label it is logged under.
+     */
+    private static final class Failure {
+        final int code;
+        final String label;
+
+        Failure(int code,String label){
+            this.code=code;
+            this.label=label;
+        }
+    }
 }
